PermissionCollapsingAppBar sizes the space above and below its expanded title from two fixed ratio resources, so every screen that uses it gets the same proportions. A screen with a longer title or more content cannot ask for tighter spacing. Let code set either ratio for a single app bar at runtime and return to the resource value later. Ratios outside 0 to 1, including NaN, should be rejected with IllegalArgumentException. The top space must also stop at zero instead of going negative, whichever source the ratio comes from. App bars that set nothing otherwise keep today's spacing.

The spacing around the expanded title is computed in setTitleMargin. The top spacer is screenHeight times interpretation_permission_title_top_margin_ratio, minus statusBarHeight, and the bottom spacer is screenHeight times interpretation_permission_title_bottom_margin_ratio. Both ratios are read directly from resources inside the two expressions. A caller that holds the view therefore has no way to influence them, and the only way to change the spacing is to change a resource that every instance shares.

That is restrictive for a reusable widget. I know of one place that holds it, the expandableAppBar field of the permission notice activity binding, and a second screen with a longer title would probably want less space above it. Overriding the dimension would move the existing screen as well. The need is a value per instance, with the resource remaining as the default.

I want two nullable Float properties, topMarginRatio and bottomMarginRatio, where null means that the resource applies. setTitleMargin then picks the property if it is set and otherwise calls ResourcesCompat.getFloat as it does now. Null is a better marker than a special number here, because 0 is a legitimate request and a negative marker would have to be excluded from the arithmetic. Both properties have initializers, so they need nothing in the constructors. That matters, because the file header says that the three constructors repeat the same setup and must be changed together.

The obvious alternative is a pair of XML attributes read from the AttributeSet. That would need a styleable declared in resources and the same reading code in the constructors, and it would still not let code change the spacing once the view exists. Another option is to accept pixel heights, but those would bypass the proportional sizing that setTitleMargin is built around and would not follow a change of screen height or insets. A ratio stays correct on each measure pass, since the heights are recomputed every time.

The public entry point is setTitleMarginRatios, which takes both ratios in one call, in the same shape as setTitle with its two nullable strings. I deliberately give the parameters no default values. With defaults, a call that passes only the top ratio would silently clear a bottom ratio set earlier, and that is easy to miss at the call site. Requiring both arguments makes the reset explicit: passing null for either one returns that spacer to its resource.

Making the ratio adjustable brings out a weakness in the top calculation. The status bar height is subtracted after the multiplication and the result is assigned directly to spaceTopLayoutParams.height, so a small ratio gives a negative number. This is worse than a meaningless height, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A spacer that should vanish could instead try to fill its parent. I therefore limit the top height to zero or more with coerceAtLeast(0).

I apply that limit to the resource ratio as well as to a ratio set in code. Splitting the rule by source would only preserve a result that nobody can want, and it would add a branch to explain. It does mean that an app bar with no ratio set behaves differently if its resource already produces a negative top height. Whether any shipped value does so on a real device still has to be checked, but the task states this change openly. For a result of zero or more, the limit has no effect.

Take the numbers from the existing comment: a display height of 2000, a status bar of 80 and a navigation bar of 120, which give a screenHeight of 2200. With a top ratio of 0.1 the present lines give 220 minus 80, so 140 px, and the new lines give the same 140 px. If a caller sets the top ratio to 0.05, the new lines give 110 minus 80, so 30 px. Today there is no way to get that 30 px without changing the shared resource.

Now take a ratio of 0.036 on the same screen. The product is about 79.2, subtracting 80 leaves about -0.8, and Math.rint turns that into -1. If the resource held that ratio, the present lines would store -1, which is MATCH_PARENT, whereas the new lines store 0. A ratio of exactly 0 is similar: the raw result is -80 and the stored height becomes 0. The bottom spacer keeps its own rule, where a height of zero or less falls back to 10.toPx(). A bottom ratio of 0 therefore still leaves that small gap, and the KDoc of the new function should say so.

Validation belongs at the call, not in the measure pass. A bad ratio that surfaced in onMeasure would be far from the code that supplied it. I check both arguments with require before storing either, so a rejected call leaves the previous pair intact. The check ratio in 0f..1f is also false for NaN, so NaN is refused without a separate test. The message names the parameter and the rejected value, because two arguments of the same type are easy to swap.

Storing new ratios is not enough to change the screen, since onMeasure is what calls setTitleMargin. The function therefore ends with requestLayout(), which schedules a new measure pass for this view. If both ratios equal the stored ones, it returns early and avoids a pointless layout. I do not call setTitleMargin directly from the new function, because it reads rootWindowInsets, and a caller may well set the ratios before the view is attached. With requestLayout() the call is safe at that point, and the first measure pass uses the stored values.

Tests should pin down the values above with fixed insets: 140 px with a 0.1 ratio, 30 px after setting 0.05, and 0 for 0.036 and for 0. They should also confirm that null restores the resource ratio for one spacer while the other keeps its own value, and that a bottom ratio of 0 gives 10.toPx(). For validation, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave both earlier ratios in force, while 0 and 1 are accepted. Finally, a call with changed ratios should leave a layout requested, and a call that repeats them on a view that is already laid out should not.

@@ -3,7 +3,8 @@
  * title binding to the collapsing toolbar through seslSetCustomTitleView. setTitle splits the
  * text: the expanded title goes to the binding's title view and the collapsed title goes to the
  * toolbar. Each measure pass resizes the binding's top and bottom spacer views from the screen
- * height, the system-bar insets and two ratio resources. The three constructors run the same
+ * height, the system-bar insets and two ratios. The ratios come from resources unless
+ * setTitleMarginRatios has replaced them for this app bar. The three constructors run the same
  * setup, so any change to it must be made in all of them.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
@@ -33,6 +34,15 @@
      * set in setTitle.
      */
     private val binding: LayoutInterpreterPermissionNoticeTitleBinding
+    /**
+     * Share of the screen height that replaces the top ratio resource in setTitleMargin, or null
+     * while the resource applies. Changed only through setTitleMarginRatios.
+     */
+    private var topMarginRatio: Float? = null
+    /**
+     * The same for the bottom ratio resource.
+     */
+    private var bottomMarginRatio: Float? = null
 
     constructor(context: Context) : super(context, null) {
         // The layout is inflated with this view as parent but not attached, so it gets layout
@@ -102,7 +112,10 @@
     /**
      * Uses screenHeight = display height + status bar top inset + navigation bar bottom inset. For
      * example, 2000 + 80 + 120 = 2200; with a top ratio of 0.1 the top spacer is rint(220 - 80) =
-     * 140 px. The top value is used as computed, with no lower bound.
+     * 140 px. A ratio set through setTitleMarginRatios takes the place of the matching resource.
+     *
+     * The top height is kept at zero or more: a small ratio can make the computed value negative,
+     * and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private fun setTitleMargin() {
         val spaceTopLayoutParams = (binding.spaceTop.layoutParams as LinearLayout.LayoutParams)
@@ -113,15 +126,18 @@
         val statusBarHeight = rootWindowInsets.getInsets(WindowInsets.Type.statusBars()).top
         val bottomBarHeight = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
         val screenHeight = (displayHeight + statusBarHeight + bottomBarHeight).toFloat()
+        val topRatio = topMarginRatio
+            ?: ResourcesCompat.getFloat(resources, R.dimen.interpretation_permission_title_top_margin_ratio)
+        val bottomRatio = bottomMarginRatio
+            ?: ResourcesCompat.getFloat(resources, R.dimen.interpretation_permission_title_bottom_margin_ratio)
         // Math.rint rounds half to even, so 140.5 becomes 140 and 141.5 becomes 142; the later
         // toInt only drops the zero fraction.
-        spaceTopLayoutParams.height = Math.rint(
-            ((screenHeight *
-                    ResourcesCompat.getFloat(resources, R.dimen.interpretation_permission_title_top_margin_ratio))
-                    - statusBarHeight).toDouble()
+        val spaceTopHeight = Math.rint(
+            ((screenHeight * topRatio) - statusBarHeight).toDouble()
         ).toFloat().toInt()
+        spaceTopLayoutParams.height = spaceTopHeight.coerceAtLeast(0)
         val spaceBottomHeight = Math.rint(
-            (screenHeight * ResourcesCompat.getFloat(resources, R.dimen.interpretation_permission_title_bottom_margin_ratio)).toDouble()
+            (screenHeight * bottomRatio).toDouble()
         ).toFloat().toInt()
 
         // A bottom height of zero or less falls back to 10.toPx(), so the spacer never
@@ -136,7 +152,7 @@
 
     /**
      * The spacers are resized before super.onMeasure, so the children are measured with heights
-     * that match the current insets.
+     * that match the current insets and any ratios set through setTitleMarginRatios.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setTitleMargin()
@@ -150,4 +166,39 @@
         binding.collapsingToolbarTitle.text = expandedTitle
         toolbar.title = collapsedTitle
     }
+
+    /**
+     * Replaces the shares of the screen height that size the space above and below the expanded
+     * title, for this app bar only. Passing null for either one goes back to its ratio resource.
+     *
+     * The status bar height is still taken off the top share, and the top space stops at zero when
+     * the share is smaller than the status bar. A bottom share that rounds to zero still leaves
+     * the 10.toPx() fallback space.
+     *
+     * @param topRatio share for the space above the title, from 0 to 1, or null
+     * @param bottomRatio share for the space below the title, from 0 to 1, or null
+     * @throws IllegalArgumentException if a ratio is outside 0 to 1; both ratios then stay as
+     * they were
+     */
+    fun setTitleMarginRatios(topRatio: Float?, bottomRatio: Float?) {
+        requireMarginRatio("topRatio", topRatio)
+        requireMarginRatio("bottomRatio", bottomRatio)
+        if (topRatio == topMarginRatio && bottomRatio == bottomMarginRatio) {
+            return
+        }
+
+        topMarginRatio = topRatio
+        bottomMarginRatio = bottomRatio
+        // The spacers are only resized in onMeasure, so a new measure pass is needed.
+        requestLayout()
+    }
+
+    /**
+     * Null passes. NaN fails the range check like any value outside the range.
+     */
+    private fun requireMarginRatio(name: String, ratio: Float?) {
+        require(ratio == null || ratio in 0f..1f) {
+            "$name must be between 0 and 1, but was $ratio"
+        }
+    }
 }
